The /userOrgan endpoints handle only one record per request. A client that needs to create, update or delete several user–organ links must send one request per record. Each of those requests runs in its own transaction, so a failure halfway through leaves some links changed and others not. Please add batch variants of create, update and delete. Each should accept many records, or many ids, in one request and apply them all or none. Each should report how many entries it handled. The existing single-record endpoints and the paged list must keep working exactly as they do now.

The controller maps five handlers under /userOrgan. There is a paged GET list, a POST with no sub-path that passes one UserOrgan body to saveUserOrgan, a DELETE on /{id} that builds a UserOrgan holding only the id and passes it to deleteUserOrgan, a PUT with no sub-path that passes one body to updateUserOrgan, and a GET on /{id}. The class carries @Transactional, and the header comment says this puts each public handler in a Spring transaction. The service calls made inside one request therefore commit or roll back together. Today every write handler makes exactly one service call, so that guarantee covers only a single record.

That is the gap. Assigning a user to several organs, or reorganising a set of links, takes N separate HTTP calls from the client. Each call commits on its own. If the third of five deletes fails, the first two are already gone and the client has to reconcile by hand. The transactional setup already in the class is the right tool for this. It just has no handler that does more than one thing.

I want three new handlers, one beside each write handler: POST /userOrgan/batch taking a JSON array of UserOrgan, PUT /userOrgan/batch taking a JSON array of UserOrgan, and DELETE /userOrgan/batch taking a list of ids. Because they are public methods on the same annotated class, each runs as one transaction. A runtime exception from any single saveUserOrgan, updateUserOrgan or deleteUserOrgan call rolls back the whole batch. That is the all-or-nothing behaviour the task asks for, and I need no extra code beyond the loop. It holds for unchecked exceptions. A checked exception would not trigger rollback by default, but the service methods are probably declared without checked exceptions, since the existing handlers call them without any throws clause or catch.

For the delete input I considered a JSON body on DELETE, but bodies on DELETE are poorly supported by many clients and proxies. I also considered POST /batch/delete, but that breaks the verb pattern the rest of the class follows. A query parameter, ids, bound to List<Integer> with @RequestParam fits best. Spring splits a comma-separated value such as ids=3,5 into a list, and repeated ids=3&ids=5 works too. For create and update the body is already JSON, so a @RequestBody List<UserOrgan> mirrors the single versions directly.

Routing needs a moment's thought. DELETE /userOrgan/batch currently matches the /{id} pattern, and "batch" cannot convert to Integer, so the request fails with a conversion error. Once a literal /batch mapping exists, Spring prefers it over the pattern, so DELETE /userOrgan/batch reaches the new handler while DELETE /userOrgan/7 still reaches delete. POST and PUT with no sub-path match only /userOrgan itself, so /userOrgan/batch has no handler for those verbs today. Adding it shadows nothing. GET /userOrgan/batch still goes to detail and fails as before, because I add no GET batch mapping.

Each batch handler returns the number of entries it passed to the service, wrapped with ResultGenerator.genSuccessResult, which the file already calls with a data argument for the pager and the detail result. I describe this number as entries handled, not rows changed. The service methods return nothing the controller uses, so it cannot know whether an update matched a row or a delete found one. The Swagger notes and comments say so.

Null entries are an edge case. A JSON array such as [{...}, null, {...}] binds to a list with a null in the middle. Passing that null to saveUserOrgan would most likely throw and roll back the batch, with an unhelpful error. I skip null entries and leave them out of the count. For ids, a value like ids=3,,5 can produce a null element, and I skip those too.

Duplicate ids are the other edge case. Deleting id 3 twice in one batch is harmless at best and confusing in the count at worst. I collect the non-null ids into a LinkedHashSet first, so each id is deleted once, in the order the client sent them, and the returned count is the number of distinct ids. For create I do not deduplicate, because two equal-looking bodies may legitimately be two records. For update, deduplicating whole objects would depend on UserOrgan's equality, which I should not rely on. Both loops therefore pass every non-null entry through.

An empty array or an empty ids list simply does nothing and returns a count of 0. That matches how the single handlers report success whenever the service call returns. A missing body on POST or PUT, or a missing ids parameter on DELETE, is rejected by Spring's binding before the handler runs, because @RequestBody and @RequestParam are required by default. That is also how the existing handlers behave when their inputs are absent.

Two concrete requests show the difference. Take DELETE /userOrgan/batch?ids=3,5,3. Today it lands on delete with "batch" as the path variable and fails conversion, so nothing is deleted. With the new handler it deletes id 3, then id 5, in one transaction and returns data 2. Take POST /userOrgan/batch with the body [A, null, B], where A and B are valid UserOrgan objects. Today no handler maps that path. With the new handler, saveUserOrgan runs for A and then B, and the result carries 2. If saving B throws, A is rolled back as well.

The new code needs java.util.LinkedHashSet and java.util.Set. I place them alphabetically among the existing java.util imports. List is already imported for the paged result. For the Swagger annotations I use allowMultiple = true on the ApiImplicitParam for the list parameters, which the swagger annotations library already in use supports. The Chinese value strings follow the same phrasing as the existing ones.

The header comment currently describes only create, read, update, delete and paged-list endpoints, and says the service calls within one request commit or roll back together. That stays true, but it should name the batch endpoints and state that a whole batch is one transaction, since that is now the main reason the annotation matters. No other comment becomes false. The list, add, delete, update and detail handlers are untouched, as is the injected service field.

A test should pin down several things. A batch create of two valid entries results in two saveUserOrgan calls and a count of 2. A null entry is skipped and not counted. A DELETE /userOrgan/batch with repeated ids calls deleteUserOrgan once per distinct id, in first-seen order. DELETE /userOrgan/7 still reaches the single delete. And with a real transaction manager, a service exception on the second entry leaves the first entry uncommitted.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update, delete and paged-list endpoints under /userOrgan for UserOrgan
- * records. Each handler passes the request to UserOrganService and wraps the outcome with
- * ResultGenerator. The class-level @Transactional puts each public handler in a Spring
- * transaction, so the service calls within one request commit or roll back together. The paged
- * list runs its row query and count query inside that same transaction.
+ * records, plus batch create, update and delete endpoints under /userOrgan/batch. Each handler
+ * passes the request to UserOrganService and wraps the outcome with ResultGenerator. The
+ * class-level @Transactional puts each public handler in a Spring transaction, so the service
+ * calls within one request commit or roll back together; a batch is therefore applied entirely
+ * or not at all. The paged list runs its row query and count query inside that same transaction.
  */
 package cn.lorrilia.platform.controller;
 
@@ -21,8 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * 批量新增UserOrgan信息
+     *
+     * @param userOrgans
+     * @return
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量添加数据", notes = "在同一事务中添加多条数据，返回处理的条数", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "UserOrgans", value = "待添加的UserOrgan实例列表", paramType = "body", dataType = "UserOrgan", allowMultiple = true, required = true)
+    })
+    public Result addBatch(@RequestBody List<UserOrgan> userOrgans) {
+        // Null entries in the posted array are skipped. Every other entry goes to saveUserOrgan
+        // unchanged; if one call throws, the class-level transaction rolls back the whole batch.
+        // The returned count is the number of entries handed to the service.
+        int count = 0;
+        for (UserOrgan userOrgan : userOrgans) {
+            if (userOrgan == null) {
+                continue;
+            }
+            userOrganService.saveUserOrgan(userOrgan);
+            count++;
+        }
+        return ResultGenerator.genSuccessResult(count);
+    }
+
+    /**
      * 删除UserOrgan信息
      *
      * @param id
@@ -123,6 +152,34 @@
     }
 
     /**
+     * 批量删除UserOrgan信息
+     *
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除数据", notes = "在同一事务中根据多个id删除数据，返回处理的id个数", httpMethod = "DELETE")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待删除的id列表，以逗号分隔", paramType = "query", dataType = "Integer", allowMultiple = true, required = true)
+    })
+    public Result deleteBatch(@RequestParam List<Integer> ids) {
+        // Null ids are skipped and repeated ids are handled once, in the order they were sent.
+        // As in delete, only the id is set on each object passed to deleteUserOrgan.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            UserOrgan userOrgan = new UserOrgan();
+            userOrgan.setId(id);
+            userOrganService.deleteUserOrgan(userOrgan);
+        }
+        return ResultGenerator.genSuccessResult(distinctIds.size());
+    }
+
+    /**
      * 更新UserOrgan信息
      *
      * @param userOrgan
@@ -138,6 +195,31 @@
         // and which values are written.
         userOrganService.updateUserOrgan(userOrgan);
         return ResultGenerator.genSuccessResult();
+    }
+
+    /**
+     * 批量更新UserOrgan信息
+     *
+     * @param userOrgans
+     * @return
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新数据", notes = "在同一事务中更新多条数据，返回处理的条数", httpMethod = "PUT")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "UserOrgans", value = "更新的UserOrgan实例列表", paramType = "body", dataType = "UserOrgan", allowMultiple = true, required = true)
+    })
+    public Result updateBatch(@RequestBody List<UserOrgan> userOrgans) {
+        // Null entries are skipped. Every other entry goes to updateUserOrgan as in update; the
+        // count is the number of entries handed to the service, not the number of rows matched.
+        int count = 0;
+        for (UserOrgan userOrgan : userOrgans) {
+            if (userOrgan == null) {
+                continue;
+            }
+            userOrganService.updateUserOrgan(userOrgan);
+            count++;
+        }
+        return ResultGenerator.genSuccessResult(count);
     }
 
     /**
